When the forecast module reports an unhandled error, or an unhandled forecast period, type or hierarchy, the analytics exception that the host app receives has no link back to the forecast exception it came from. At best the message text survives. The stack trace and any underlying cause are lost, so these failures, which are the ones most in need of diagnosis, are hard to trace.

The forecast exception should stay reachable from the analytics exception in these four cases. Exception types and messages must not change, and errors with a fixed counterpart must behave as before.

mapToZCRMAnalyticsException turns each ForecastException into the ZCRMAnalyticsException that the host app understands. For most branches that is enough, because a name like ConnectionLost or SocketTimeout already says what went wrong. The four unhandled branches are different: they mean that the forecast module met something it has no specific answer for, so the useful information is in the exception object itself. That object is exactly what the mapping drops.

The cause is easy to locate. The UnHandled branch builds GeneralException from exception.message and passes nothing else. The UnHandledForecastPeriod, UnHandledForecastType and UnhandledForecastHierarchy branches call constructors with no arguments at all, so not even the message is handed over. In all four the new exception's stack trace begins in the mapping function, which says nothing about where the forecast module failed.

Take an UnHandled whose message is "Unexpected response" and whose own cause is a parsing error. Under the present lines the result is a GeneralException built from "Unexpected response", and neither the UnHandled nor the parsing error is passed on. With the new lines the result is still a GeneralException built from the same text, but its cause is the UnHandled, and the parsing error is one step further down the chain. Similarly, an UnHandledForecastPeriod gives a ForecastUnHandledPeriod today with no trace of its source, and afterwards gives the same type with the UnHandledForecastPeriod attached.

I want to attach the ForecastException itself and not unwrap it to exception.cause. Its own stack trace shows where the forecast module gave up, and whatever it wraps remains reachable through it. Unwrapping would also leave nothing to attach when the forecast exception has no cause of its own, which may well be the normal situation for an unhandled period or type.

The obvious alternative is to pass the cause through the constructors. The calls in these branches only show a message parameter on GeneralException and empty argument lists on the other three, so this would probably mean changing the exception classes, which are part of what host apps use. Throwable.initCause does the same job from the outside. It also leaves the message alone, whereas the standard constructor that takes only a cause derives the message from that cause. Host apps may display these messages, so keeping them as they are matters.

initCause has one trap. It throws IllegalStateException if the cause has already been fixed, and a constructor that passes an explicit null cause to its superclass counts as having fixed it. I still have to check how the four analytics classes call their superclass, but an error mapper must not throw its own error while reporting another one. So the helper catches that IllegalStateException and falls back to addSuppressed. The forecast exception then appears in the printed stack trace as a suppressed exception, which is less precise than a cause but still loses nothing.

The branches with a fixed counterpart have to stay out of this. ConnectionLost, ForecastEmptyForCurrentPeriod and SocketTimeout are used without a constructor call, so each is a single shared instance. Setting a cause on one of them would make the first failure stick to it for the life of the process, and every later error of that kind would carry the wrong origin. With the fallback it would be worse, since each further error would add another suppressed exception to the same object. The helper is therefore called only where the branch creates a new instance, and a comment at the top of the when gives the reason, so that nobody extends the helper to the other branches for the sake of consistency.

For callers the signature of mapToZCRMAnalyticsException is unchanged, and the exception handler implementation that calls it for every forecast error keeps compiling as it is. What changes for a host app is that the exceptions from these four branches now lead back to the forecast exception, so a crash reporter prints a longer trace. The forecast exception also stays in memory as long as the host keeps the mapped one, which is normal for a cause. If some code serializes these exceptions, for example into an Intent, the attached exception goes along with them; that is probably harmless, but it is worth checking.

A test should map one instance of each of the four unhandled types and assert the resulting class, and for UnHandled also the message. It should then assert that the very same forecast instance is found either as the cause or among the suppressed exceptions. Accepting both places keeps the test independent of how the analytics constructors are written.

A second test should protect the shared instances. Mapping two different ConnectionLost errors, or a TimeoutException, should return the same object as before, with a cause and suppressed list that the mapping has not touched. The comments that describe the mapping should also state the new guarantee, because someone reading only that description would otherwise believe that the message is all that GeneralException receives.

@@ -2,8 +2,9 @@
  * Holds the analytics SDK configs and connects the forecast module to them. init installs a
  * ZCRMForecastSDK whose exception handler and feature configs both call back into this object.
  * This object translates forecast exceptions and screens into the analytics library's exception
- * and activity types. The feature configs also read the configs field for formats, toolbar,
- * records and URLs.
+ * and activity types. Forecast errors without a specific counterpart stay attached to the
+ * exception they are translated into, so that their stack trace is not lost. The feature configs
+ * also read the configs field for formats, toolbar, records and URLs.
  */
 package com.zoho.crm.analyticslibrary.client
 
@@ -28,11 +29,19 @@
      * NoNetworkOnFetchingMoreData both become NoNetwork, ForecastEmptyForFilter becomes
      * ForecastEmptyForCurrentFilter, and TimeoutException becomes SocketTimeout. UnHandled carries
      * its message into GeneralException. The unhandled period, type and hierarchy cases each
-     * produce a new instance. The when has no else branch, so a new ForecastException subtype
-     * stops compilation until it is mapped.
+     * produce a new instance.
+     *
+     * These four unhandled cases also keep the forecast exception itself, normally as the cause of
+     * the returned exception, see [attachOrigin]. All other cases return a shared instance, which
+     * carries no reference to the forecast exception.
+     *
+     * The when has no else branch, so a new ForecastException subtype stops compilation until it
+     * is mapped.
      */
     internal fun mapToZCRMAnalyticsException(exception: ForecastException): ZCRMAnalyticsException {
         return when (exception) {
+            // Counterparts used without a constructor call are shared instances. Never attach an
+            // origin to them: it would stay there and be reported with every later error.
             is ForecastException.ConnectionLost -> ZCRMAnalyticsException.ConnectionLost
             is ForecastException.ForecastEmptyForCurrentPeriod -> ZCRMAnalyticsException.ForecastEmptyForCurrentPeriod
             is ForecastException.ForecastNotConfigured -> ZCRMAnalyticsException.ForecastNotConfigured
@@ -48,11 +57,31 @@
             is ForecastException.PortalNotFound -> ZCRMAnalyticsException.PortalNotFound
             is ForecastException.ForecastEmptyForFilter -> ZCRMAnalyticsException.ForecastEmptyForCurrentFilter
             is ForecastException.TimeoutException -> ZCRMAnalyticsException.SocketTimeout
-            is ForecastException.UnHandled -> ZCRMAnalyticsException.GeneralException(exception.message)
-            is ForecastException.UnHandledForecastPeriod -> ZCRMAnalyticsException.ForecastUnHandledPeriod()
-            is ForecastException.UnHandledForecastType -> ZCRMAnalyticsException.ForecastUnHandledType()
-            is ForecastException.UnhandledForecastHierarchy -> ZCRMAnalyticsException.ForecastUnHandledHierarchy()
+            is ForecastException.UnHandled -> attachOrigin(ZCRMAnalyticsException.GeneralException(exception.message), exception)
+            is ForecastException.UnHandledForecastPeriod -> attachOrigin(ZCRMAnalyticsException.ForecastUnHandledPeriod(), exception)
+            is ForecastException.UnHandledForecastType -> attachOrigin(ZCRMAnalyticsException.ForecastUnHandledType(), exception)
+            is ForecastException.UnhandledForecastHierarchy -> attachOrigin(ZCRMAnalyticsException.ForecastUnHandledHierarchy(), exception)
         }
+    }
+
+    /**
+     * Makes the forecast exception reachable from the analytics exception it was mapped to, and
+     * returns the latter. The type and message of the mapped exception stay as they are.
+     *
+     * Only pass a mapped exception that was created for this one error, never a shared instance.
+     */
+    private fun attachOrigin(
+        mapped: ZCRMAnalyticsException,
+        origin: ForecastException
+    ): ZCRMAnalyticsException {
+        try {
+            mapped.initCause(origin)
+        } catch (causeAlreadySet: IllegalStateException) {
+            // The constructor has fixed the cause, possibly to null. Reporting an error must not
+            // fail because of that, so keep the origin as a suppressed exception instead.
+            mapped.addSuppressed(origin)
+        }
+        return mapped
     }
 
     /**
